The diagnostics in the labelled image row are too thin to act on. When the constructor fails, the log says only "tL_" plus the exception message, which is often null. It does not name the row or say which part of it was being built. Calls that change the icon after the icon has been dropped do nothing and leave no trace. An icon update that the main looper refuses is lost without a word. The logs should name the row, the step and the exception type, and record these silent no-ops. Nothing else about the row's behaviour should change.

Every catch block in this class passes `th.getMessage()` to `GameHelper.logDebug` as the only detail. That has two problems. Many exceptions carry no message. A `NullPointerException` thrown by the runtime is the common case here, since the constructor reads several static fields from `GameHelper`. For those, the log line is just the tag followed by "null". It also drops the exception class, which is usually the most telling part when the message is missing.

The constructor makes this worse because one try block covers about a dozen calls: the layout params, the orientation and gravity, two `addImageView` calls, two `addColumn` spacers, `addTextView`, setting the male icon bitmap and setting the scale type. If any of them throws, the same "tL_" line appears, with no hint of which call it was. The row is built four times per screen, once for each pile label, and the only thing that tells them apart is the title. So the log cannot even say which seat broke. I want the constructor to record how far it got and to name the title in the failure message.

I plan to do that with a local `step` string, declared before the try and reassigned just before each group of calls. Because the catch sits in the same method and is not a lambda, it can read the current value. If construction dies in `addTextView`, the message reads "failed at titleView". The layout params, orientation and gravity share one step name, since they are plain view setters and the same diagnosis fits all of them. The spacers get separate names, "firstSpacer" and "secondSpacer", because otherwise a failure there would blame the wrong neighbour.

For the exception text I want one small private static helper rather than string building repeated in every catch. It returns the fully qualified class name and the message, or "(no message)" when the message is null. If the exception has a different cause, it adds that cause's class and message. I considered logging the stack trace, but `logDebug` takes a tag and a string, and its one-line style is what the rest of the class uses. A class name plus cause keeps that shape. The existing tags "tL_", "tIv_F", "tL_Gt", "tL_Sp" and "tL_G" stay as they are, so anyone filtering on them still finds the lines.

`setIcon` has a silent path that is intended, and the comment says so. A null bitmap removes the icon view and clears `iconImage`, after which every call finds `imageView == null` and returns without a word. The same happens when the constructor failed before the icon view was assigned. From the outside this looks like icon updates being ignored for no reason. I will log the removal itself, naming the row, and add an else branch that logs each ignored call with "no icon view". The comment above the null check now says later calls "do nothing". I will reword it so it says they only log that they were ignored, which keeps it true. The catch in `setIcon` will also report the bitmap size, or "no bitmap", and the rotation, because those are the only inputs and they are what a failure report needs.

`getTitleText` returns "" in two cases, when `titleView` is null and when reading it throws, and the existing comment describes both. Only the second is logged today. A null `titleView` only happens when the constructor failed before `addTextView` assigned it, so logging it once per call is cheap and ties the empty title back to the construction failure. The catch gets the richer description too. The return value does not change in either case.

`postIconUpdate` throws away the boolean from `Handler.post`. That returns false when the looper is quitting, and then the update never runs. The `UiJob` it posts probably ends up calling `setIcon` on the main thread, so a dropped post looks exactly like an ignored icon change. I will keep the result and log when it is false. I am not wrapping the method in a try/catch. Today any exception from `getContext()` or from building the handler reaches the caller, and swallowing it would change behaviour that this task is not about.

Several of the new messages call `getTitleText()` to name the row. That method is already defensive: it catches everything and returns "" on failure, so calling it from a catch block cannot throw. In `postIconUpdate` it may run off the main thread, but only to read the text, and only on the failure path. Title strings come straight from callers, such as a player name or "Paul", so quoting them in the log is harmless. A null title concatenates as "null", which is acceptable for a diagnostic.

Here are two examples. Suppose `new LabeledImageLayout("Paul")` hits a runtime `NullPointerException` inside `addTextView`. Today the log shows tag "tL_" with message null. Afterwards it shows "building \"Paul\" failed at titleView: java.lang.NullPointerException: (no message)". Now suppose a caller runs `setIcon(null, 0f)` and later `setIcon(bitmap, 90f)` on the same row. Today the first call removes the view silently, and the second does nothing and logs nothing. Afterwards the first logs "icon removed from \"Paul\"" under "tL_Sp", and the second logs "setIcon ignored for \"Paul\": no icon view". The visible result is the same in both versions.

Nothing a caller relies on changes. The constructor signature, the public fields, `DEFAULT_GRAVITY`, `getTitleText` and its return values, `setIcon`, `alignTop` and `postIconUpdate` keep their behaviour. The cast to `LabeledImageLayout` in `UiJob` is unaffected. Only the text passed to `logDebug` differs, plus the new log lines on the paths that were silent before.

A test should pin down three things. The first is that a failure partway through construction logs the step name and the title. That could be set up by leaving `GameHelper.iconSize` unusable or by making a helper throw, and then checking that the message says "iconImage" and not "titleView". The second is that after `setIcon(null, …)` the next `setIcon` logs the "no icon view" line and still leaves `iconImage` null. The third is that `getTitleText` still returns "" with a null `titleView`. The helper deserves its own case with a message-less exception to confirm the "(no message)" text, and another with a cause to confirm the cause is appended.

@@ -25,6 +25,8 @@
 
     public LabeledImageLayout(String title) {
         super(GameHelper.hostContext.getContext());
+        // Names the part of the row being built, so a failure log says how far construction got.
+        String step = "layoutParams";
         try {
             RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layout.leftMargin = 0;
@@ -34,11 +36,17 @@
             setGravity(Gravity.BOTTOM);
             // The main image gets textBaseSize for both size arguments and the icon gets iconSize;
             // each addColumn call gets half of textBaseSize.
+            step = "mainImage";
             mainImage = GameHelper.addImageView(this, GameHelper.textBaseSize, GameHelper.textBaseSize, 0, null, false);
+            step = "firstSpacer";
             GameHelper.addColumn(this, GameHelper.textBaseSize / 2.0f);
+            step = "iconImage";
             iconImage = GameHelper.addImageView(this, GameHelper.iconSize, GameHelper.iconSize, 0, null, false);
+            step = "secondSpacer";
             GameHelper.addColumn(this, GameHelper.textBaseSize / 2.0f);
+            step = "titleView";
             titleView = GameHelper.addTextView(this, 0, 0, GameHelper.dealCount * 2, 0, title, 1, false);
+            step = "iconBitmap";
             iconImage.setBitmap(GameHelper.maleIcon);
             CheckableImageView image = iconImage;
             try {
@@ -47,11 +55,12 @@
                 image.selected = Boolean.TRUE;
                 image.invalidate();
             } catch (Throwable th) {
-                GameHelper.logDebug("tIv_F", th.getMessage());
+                GameHelper.logDebug("tIv_F", "outline for \"" + title + "\": " + describe(th));
             }
+            step = "iconScaleType";
             iconImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } catch (Throwable th) {
-            GameHelper.logDebug("tL_", th.getMessage());
+            GameHelper.logDebug("tL_", "building \"" + title + "\" failed at " + step + ": " + describe(th));
         }
     }
 
@@ -61,8 +70,9 @@
             if (textView != null) {
                 return String.valueOf(textView.getText());
             }
+            GameHelper.logDebug("tL_Gt", "no title view, returning empty title");
         } catch (Throwable th) {
-            GameHelper.logDebug("tL_Gt", th.getMessage());
+            GameHelper.logDebug("tL_Gt", describe(th));
         }
         // An empty string is returned when there is no title view or reading it fails.
         return "";
@@ -73,18 +83,23 @@
             CheckableImageView imageView = this.iconImage;
             if (imageView != null) {
                 // A null bitmap removes the icon view and clears the field, so any later setIcon
-                // call does nothing and the icon cannot come back through these methods.
+                // call only logs that it was ignored and the icon cannot come back through these
+                // methods.
                 if (source == null) {
                     removeView(imageView);
                     this.iconImage = null;
+                    GameHelper.logDebug("tL_Sp", "icon removed from \"" + getTitleText() + "\"");
                 } else {
                     imageView.setBitmap(source);
                     // The rotation is in degrees, as View.setRotation takes it.
                     this.iconImage.setRotation(rotation);
                 }
+            } else {
+                GameHelper.logDebug("tL_Sp", "setIcon ignored for \"" + getTitleText() + "\": no icon view");
             }
         } catch (Throwable th) {
-            GameHelper.logDebug("tL_Sp", th.getMessage());
+            String bitmap = source == null ? "no bitmap" : source.getWidth() + "x" + source.getHeight() + " bitmap";
+            GameHelper.logDebug("tL_Sp", "setIcon on \"" + getTitleText() + "\" with " + bitmap + ", rotation " + rotation + ": " + describe(th));
         }
     }
 
@@ -92,13 +107,35 @@
         try {
             setGravity(Gravity.TOP);
         } catch (Throwable th) {
-            GameHelper.logDebug("tL_G", th.getMessage());
+            GameHelper.logDebug("tL_G", describe(th));
         }
     }
 
     public final void postIconUpdate(final Bitmap source) {
         // The update runs later on the main looper, where view changes must happen, so this method
         // may be called from any thread.
-        new Handler(getContext().getMainLooper()).post(new org.zaldetra.sdk.ads.interstitial.UiJob(6, this, source));
+        boolean queued = new Handler(getContext().getMainLooper()).post(new org.zaldetra.sdk.ads.interstitial.UiJob(6, this, source));
+        if (!queued) {
+            // post returns false when the main looper is quitting; the icon update is then lost.
+            GameHelper.logDebug("tL_Pu", "icon update for \"" + getTitleText() + "\" was not queued");
+        }
+    }
+
+    private static String describe(Throwable th) {
+        if (th == null) {
+            return "null";
+        }
+        String message = th.getMessage();
+        StringBuilder sb = new StringBuilder(th.getClass().getName());
+        sb.append(": ").append(message == null ? "(no message)" : message);
+        Throwable cause = th.getCause();
+        if (cause != null && cause != th) {
+            sb.append(" caused by ").append(cause.getClass().getName());
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null) {
+                sb.append(": ").append(causeMessage);
+            }
+        }
+        return sb.toString();
     }
 }
